The length field in the car dialog holds only one hand-typed length. If a route was saved with two lengths that are not dictionary values, reopening the dialog shows only the last one, and confirming silently drops the other. Users also cannot type more than one custom length. The total is not enforced either: with three chips checked, typing a length still lets four lengths through. The field should accept several typed lengths, each validated as today. Reopening should bring all of them back, and the total of chips plus typed values should stay within three.

The dialog offers a chip group for vehicle lengths plus one edit field for a length the chips do not offer. In onOkClicked the field's text is trimmed and treated as one number. If it is not already among the checked chips, it is parsed and range-checked: above 20 is refused with "车长不能超过20", 0 or below with "车长需要大于0", and anything unparsable with "车长格式不正确". Otherwise it is appended to the checked list. The TextWatcher on the field drops the chip cap from 3 to 2 as soon as the field is non-empty, so the typed value takes the third place.

The reverse direction is in updateLengthEditValue. Once the "car_length" dictionary arrives, every preselected length that is not a dictionary value is written into the field with setText, one after another. The comment there admits that when several values are missing, each overwrites the previous one and only the last stays. That is data loss, not just a display quirk. The chip layout probably cannot check a value it has no chip for, so the field is the only place such a length can live. When the user presses OK, the lost values are not reported back.

For example, suppose the dialog is opened with the lengths 9.6, 5.2 and 8.8, and only 9.6 is a dictionary value. Today the field shows "8.8", the watcher sets the chip cap to 2, and OK reports 9.6 and 8.8. The value 5.2 disappears without any message. With the new lines the field shows "5.2,8.8", the chip cap becomes 1, and OK reports 9.6, 5.2 and 8.8, which is what was passed in.

The second gap is the total. setMaxSelectSize(2) only limits further chip taps. If three chips are already checked when the user starts typing, nothing takes one away. onOkClicked never counts the final list, so three chips plus "17.5" goes out as four lengths even though the dialog's own cap is three everywhere else.

I want the field to hold any number of lengths, separated by commas, and I want every path to agree on how that text is read. So I introduce one splitting helper that the watcher, onOkClicked and, indirectly, the prefill all use. It splits on ASCII commas, full-width commas, the ideographic comma and whitespace, because users of this dialog type Chinese punctuation as often as ASCII. Blank pieces are dropped, so ",12" or a trailing comma do no harm. A repeated value is kept once, in the order first typed, so "9.6, 13，9.6" reads as 9.6 and 13. The separator pattern and the cap of three become constants so the numbers do not drift apart between the watcher and the OK check.

The range check moves into its own helper that returns the refusal message or null. The message texts and the bounds stay exactly as they are. onOkClicked then loops over the split values. A value already among the checked chips is skipped without a range check, as today. The first refused value shows its message and keeps the dialog open, as today. Accepted values are appended in order. After the loop, a list longer than the cap is refused with "车长最多选择3个" and the dialog stays open. In the second example above, three checked chips plus "17.5" now gets that message instead of reporting four lengths. The emptiness checks for usage type, length and model keep their order after this, so their comment stays true.

For the watcher, each typed value takes one place from the chip cap, so the cap is three minus the count of split values. An empty field gives 3 and a single value gives 2, which is exactly the current behaviour. I clamp the cap at 1 rather than 0. I do not know how MultiRequiredDictLayout treats a cap of zero, and it probably was never called that way. A user who types three or more values and also checks a different chip is caught by the total check in onOkClicked anyway.

One small difference: the watcher used to test the untrimmed text, so a field holding only spaces lowered the cap to 2. onOkClicked trimmed those spaces away and added nothing. Now whitespace-only text splits into nothing, and the cap stays 3. The watcher and the OK path finally agree, and a caller cannot tell the difference in what is reported.

For the prefill, updateLengthEditValue collects every preselected value missing from the dictionary, without duplicates and in the order given. If there are none, it leaves the field untouched, as it does now. Otherwise it writes them joined with ",". I join with the ASCII comma because the splitter accepts it and it round-trips cleanly. TextUtils.join is the platform helper for that and needs one new import. Setting the text fires the watcher, which lowers the chip cap accordingly. The early returns for an empty list, a failed load or an empty dictionary stay as they are.

I considered the alternative the code half suggests: keep the single value, but refuse to open with more than one custom length, or drop extras with a message. That keeps losing data the caller deliberately passed in, and the listener contract already carries an ArrayList of lengths. So supporting several typed values is the honest fix. Putting unknown values into the chip group instead would depend on how MultiRequiredDictLayout builds its chips, which is probably driven by the dictionary alone and is outside this class.

Callers are unaffected in shape. newInstance and the OnSelectedListener signature do not change. RouteAddFragment still shows the dialog by class name. The generated ViewBinding still calls onOkClicked and onCancelClicked, which keep their names and visibility. The behaviour a caller notices is that more custom lengths come back and that a selection over three lengths is now refused.

The class comment at the top describes the field as holding "a length not offered as a chip" and says onOkClicked validates "the typed length". Both become false, so I reword them to talk about comma-separated lengths, each validated, and the total limit. The javadoc of updateLengthEditValue and the comments inside its loop and inside afterTextChanged are rewritten for the same reason.

A test should pin down several things. The splitter should turn "9.6, 13，9.6" into 9.6 and 13, and give nothing for "  " or ",". A single typed value should still give a chip cap of 2, and an empty field 3. "0", "25" and "abc" among several values should be refused with the unchanged messages. A typed value equal to a checked chip should be neither range-checked nor duplicated. Three chips plus one typed value should be refused. Finally, a preselected list with two non-dictionary values should come back intact after OK.

@@ -1,17 +1,18 @@
 /*
  * Dialog fragment in which the user picks a usage type, one or more vehicle lengths and vehicle
- * models, with a text field for a length not offered as a chip. newInstance packs the starting
- * goods scale and lists into the fragment arguments. onCreateDialog inflates and binds the layout,
- * preselects from those arguments, and copies into the text field any preselected length missing
- * from the "car_length" dictionary. onOkClicked validates the typed length and requires a choice
- * in all three groups. It then hands the result to the OnSelectedListener set beforehand and
- * dismisses.
+ * models, with a text field for lengths not offered as chips, separated by commas. newInstance
+ * packs the starting goods scale and lists into the fragment arguments. onCreateDialog inflates
+ * and binds the layout, preselects from those arguments, and copies into the text field every
+ * preselected length missing from the "car_length" dictionary. onOkClicked validates each typed
+ * length, limits the total number of lengths and requires a choice in all three groups. It then
+ * hands the result to the OnSelectedListener set beforehand and dismisses.
  */
 package com.cyderia.ydt.library.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,6 +45,15 @@
     private static String EXTRA_GOODS_SCALE = "goods_scale";
     private static String EXTRA_CAR_LENGTH = "car_length";
     private static String EXTRA_CAR_MODEL = "car_model";
+    /**
+     * Upper bound on the total number of lengths, checked chips and typed values together.
+     */
+    private static final int MAX_CAR_LENGTH_COUNT = 3;
+    /**
+     * Typed lengths may be separated by ASCII or full-width commas, the ideographic comma or
+     * whitespace; "9.6，13" gives two lengths.
+     */
+    private static final String CUSTOM_LENGTH_SEPARATOR = "[,，、\\s]+";
     @BindView(R2.id.car_method_dict)
     MultiRequiredDictLayout mCarMethodDict;
     @BindView(R2.id.car_length_dict)
@@ -112,14 +122,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Once a length is typed, the chip cap drops from 3 to 2, because onOkClicked
-                // appends the typed value as one more length. Clearing the text restores 3.
-                String value = mLengthEditText.getText().toString();
-                if (Utils.isEmpty(value)) {
-                    mCarLengthDict.setMaxSelectSize(3);
-                } else {
-                    mCarLengthDict.setMaxSelectSize(2);
-                }
+                // Every typed length takes one place from the chip cap, because onOkClicked
+                // appends the typed values as further lengths: one typed value gives 2, and
+                // clearing the text restores 3. The chips keep at least one place; onOkClicked
+                // refuses a total above MAX_CAR_LENGTH_COUNT.
+                int typedCount = splitCustomLengths(mLengthEditText.getText().toString()).size();
+                mCarLengthDict.setMaxSelectSize(Math.max(1, MAX_CAR_LENGTH_COUNT - typedCount));
             }
         });
 
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Finds preselected lengths that are not dictionary values and shows them in the edit field,
-     * so a hand-typed length reappears when the dialog is reopened.
+     * Finds preselected lengths that are not dictionary values and shows all of them in the edit
+     * field, joined by commas, so hand-typed lengths reappear when the dialog is reopened.
      */
     private void updateLengthEditValue(ArrayList<String> carLengthList) {
         if (Utils.isEmpty(carLengthList)) {
@@ -167,14 +175,18 @@
                 for (Dict dict : data) {
                     cars.add(dict.getValue());
                 }
-                // A length outside the dictionary was typed in by hand
+                // Lengths outside the dictionary were typed in by hand; all of them are kept,
+                // once each and in their original order.
+                ArrayList<String> customLengths = new ArrayList<>();
                 for (String value : carLengthList) {
-                    // If several values are missing from the dictionary, each overwrites the
-                    // previous one, so the last one stays in the field.
-                    if (!cars.contains(value)) {
-                        mLengthEditText.setText(value);
+                    if (!cars.contains(value) && !customLengths.contains(value)) {
+                        customLengths.add(value);
                     }
                 }
+                if (customLengths.isEmpty()) {
+                    return;
+                }
+                mLengthEditText.setText(TextUtils.join(",", customLengths));
             }
         });
     }
@@ -185,27 +197,26 @@
         ArrayList<String> carLengthList = mCarLengthDict.getCheckedList();
         ArrayList<String> carModelList = mCarModelDict.getCheckedList();
 
-        String carLength = mLengthEditText.getText().toString().trim();
         // A typed length that matches a checked chip is neither range-checked nor added twice; for
-        // example, typing "12" while the 12 chip is checked changes nothing.
-        if (Utils.isNotEmpty(carLength) && !carLengthList.contains(carLength)) {
-            try {
-                // The accepted range is above 0 and at most 20. "17.5" is appended, "0" and "25"
-                // are refused with a message, and "abc" is refused as badly formatted; every
-                // refusal keeps the dialog open.
-                double carLengthValue = Double.parseDouble(carLength);
-                if (carLengthValue > 20) {
-                    mActivity.showInfo("车长不能超过20");
-                    return;
-                } else if (carLengthValue <= 0) {
-                    mActivity.showInfo("车长需要大于0");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                mActivity.showInfo("车长格式不正确");
+        // example, typing "12" while the 12 chip is checked changes nothing. The first refused
+        // value shows its message and keeps the dialog open.
+        for (String customLength : splitCustomLengths(mLengthEditText.getText().toString())) {
+            if (carLengthList.contains(customLength)) {
+                continue;
+            }
+            String error = checkCustomLength(customLength);
+            if (error != null) {
+                mActivity.showInfo(error);
                 return;
             }
-            carLengthList.add(carLength);
+            carLengthList.add(customLength);
+        }
+
+        // Chips and typed values together may not exceed the cap, even when chips were checked
+        // before the lengths were typed.
+        if (carLengthList.size() > MAX_CAR_LENGTH_COUNT) {
+            mActivity.showInfo("车长最多选择" + MAX_CAR_LENGTH_COUNT + "个");
+            return;
         }
 
         // Checks run in the order usage type, length, model; the first empty group shows its
@@ -236,6 +247,43 @@
         dismiss();
     }
 
+    /**
+     * Splits the edit field text into separate lengths: blanks are dropped and a repeated value
+     * is kept once, in the order first typed. "9.6, 13，9.6" gives [9.6, 13].
+     */
+    private static ArrayList<String> splitCustomLengths(String text) {
+        ArrayList<String> result = new ArrayList<>();
+        if (Utils.isEmpty(text)) {
+            return result;
+        }
+        for (String part : text.split(CUSTOM_LENGTH_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty() && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the message for a typed length that is refused, or null when it is accepted. The
+     * accepted range is above 0 and at most 20: "17.5" passes, "0" and "25" are refused, and
+     * "abc" is refused as badly formatted.
+     */
+    private static String checkCustomLength(String carLength) {
+        try {
+            double carLengthValue = Double.parseDouble(carLength);
+            if (carLengthValue > 20) {
+                return "车长不能超过20";
+            } else if (carLengthValue <= 0) {
+                return "车长需要大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "车长格式不正确";
+        }
+        return null;
+    }
+
     @OnClick(R2.id.cancel_btn)
     public void onCancelClicked() {
         dismiss();
